Unregistering and refreshing the token do not use an AppInfo, yet both can fail because of one. If a caller passes an AppInfo along with either action and it cannot be serialized when the work is queued, or cannot be read back when the work runs, the command never happens, although the object would have been ignored anyway. These two actions should go through whatever AppInfo is handed to them, and it need not travel with the queued work. Init, register and send must keep requiring one and behave as they do today.

The header comment states the contract I care about: INIT, REGISTER and SEND need an AppInfo, while UNREGISTER and REFRESH_TOKEN run without it. The code keeps that promise only when the AppInfo is absent. When one is present, it is handled identically for every action, first when the work is queued and again when it is run.

On the running side, onHandleWork calls getSerializableExtra("appInfo") straight after logging the start, before it has looked at what the action needs. That call does more than a lookup. For an intent that has been through the queue, it deserializes the object, and the platform throws a RuntimeException when that fails. The instanceof test below it covers a missing extra and an object of another type, but it cannot help when the read itself throws.

On the queuing side, start puts the extra on the intent whenever appInfo is not null, whatever the action is. On platform versions where the work goes through the job scheduler, the intent is parcelled on its way to the system, so the object is serialized during the enqueue. If something reachable from the AppInfo is not serializable, that throws from inside start, and the caller gets an exception for an unregister that had no use for the object.

Take start(context, "calvizo.mirerio.rs.action.UNREGISTER", info), where info was written by one build of the app and is read by another whose class no longer matches. Under the present lines the extra is attached, getSerializableExtra throws, and neither the client construction nor the switch is reached, so nothing is unregistered. Under the new lines start leaves the extra off, and the running side would not read it even if it were there, so the appInfo variable is simply null and the UNREGISTER case is reached.

Now take the SEND action with a null appInfo. Today the client is built, the SEND case finds appInfo null, logs "[service] failed: AppInfo is null" and breaks without calling client.h. Afterwards the client is still built, the same text is logged under the same tag, and the method returns before the switch. The outcome is the same, which is what I want for the three actions that really depend on the object.

The root cause is that nothing in the code says which actions use an AppInfo until the switch, by which time the extra has already been read. So I want that knowledge in one place that both start and onHandleWork can ask. A small private array, APP_INFO_ACTIONS, next to ACTIONS and written the same way, does this, with a needsAppInfo check over it. It stays private because it is a detail of this service, and ACTIONS itself keeps its contents and its order.

The obvious smaller remedy is a try/catch around the read that falls back to null. I don't like it. For INIT, REGISTER and SEND it would turn a genuine deserialization failure into "AppInfo is null", hiding the real cause behind a message that means something else. It would also do nothing for the enqueue side. Asking first whether the object is needed leaves real failures visible for the actions where they matter.

Another option is to read the extra inside each of the three cases. That would protect the other two actions as well, but it repeats the read three times, and start would still need its own idea of which actions take an AppInfo. It also moves the read after the construction of the client, so a failing read would leave a client built where today none is. I prefer to read in the same position as now, only conditionally.

Once needsAppInfo exists, the null checks in the INIT, REGISTER and SEND cases state the same rule a second time. Leaving them would give two lists to keep in step, so I replace them with one check ahead of the switch. I place it after the MirerioRsClient is created, because today the client is built even when the AppInfo turns out to be missing, and its constructor may have effects that I have no reason to withdraw here. Each of the three cases then holds just its client call.

The instanceof logic moves into a readAppInfo helper with the same results: an extra of some other Serializable type still gives null and is still logged as a missing AppInfo. When deserialization throws for INIT, the exception still propagates from the same point in onHandleWork, before the client exists, and is treated however it is treated today. I deliberately do not soften that case.

In start, the condition becomes appInfo != null together with needsAppInfo(action). An unlisted action also loses its extra this way, but the existing comment already says such work is enqueued and later dropped, so nothing consumes it. Every action is still enqueued, the signature stays as it is, and passing an AppInfo with UNREGISTER remains legal; it is merely not carried. The only thing an outsider could notice is an intent without that extra, and the extra is probably meant for this service alone.

Guarding both sides may look redundant, but each covers something the other cannot. The check in start prevents the serialization failure at enqueue time. The check in onHandleWork covers work already queued with the extra attached, and any intent that did not come through start. Two comments also need to follow: the header, which describes the AppInfo as optional for any action and always read, and the note on start, which says that only a null appInfo is left out.

A test should pin down both directions. For UNREGISTER and REFRESH_TOKEN, an intent whose extra throws on reading must still reach the client call, and start with a non-null AppInfo must enqueue an intent without the "appInfo" extra. For INIT, REGISTER and SEND, start must attach the extra, a good AppInfo must reach the client, and a missing or wrongly typed one must log the existing error without any client call. The risk that remains is a future action that takes an AppInfo but is left out of APP_INFO_ACTIONS, since its case would then receive null. The comment on the array says so, and a test per action would catch it.

@@ -1,9 +1,10 @@
 /*
- * Runs client commands as queued background work. Companion.start wraps an action and an optional
- * AppInfo in an intent and enqueues it under JOB_ID. onHandleWork then rejects unlisted actions,
- * reads the AppInfo extra, creates a fresh MirerioRsClient on the application context and calls
- * the one client method mapped to the action. INIT, REGISTER and SEND log an error and stop when
- * no AppInfo arrived, while UNREGISTER and REFRESH_TOKEN run without it.
+ * Runs client commands as queued background work. Companion.start wraps an action and, for the
+ * actions that use one, an AppInfo in an intent and enqueues it under JOB_ID. onHandleWork then
+ * rejects unlisted actions, reads the AppInfo extra if the action uses one, creates a fresh
+ * MirerioRsClient on the application context and calls the one client method mapped to the
+ * action. INIT, REGISTER and SEND log an error and stop when no AppInfo arrived, while UNREGISTER
+ * and REFRESH_TOKEN neither carry nor read it, so a bad AppInfo cannot stop them.
  */
 package calvizo.mirerio.rs;
 
@@ -37,6 +38,37 @@
             "calvizo.mirerio.rs.action.REFRESH_TOKEN",
     };
 
+    /**
+     * The entries of ACTIONS whose client method takes an AppInfo. An action whose case in
+     * onHandleWork uses appInfo has to be listed here, otherwise it is always handed null.
+     */
+    private final static String[] APP_INFO_ACTIONS = {
+            "calvizo.mirerio.rs.action.INIT",
+            "calvizo.mirerio.rs.action.REGISTER",
+            "calvizo.mirerio.rs.action.SEND",
+    };
+
+    /**
+     * Decides both whether start attaches the AppInfo and whether onHandleWork reads it, so the
+     * other actions never serialize or deserialize an object they ignore.
+     */
+    private static boolean needsAppInfo(String action) {
+        return Arrays.asList(APP_INFO_ACTIONS).contains(action);
+    }
+
+    /**
+     * Returns null when the extra is missing or is some other Serializable type; the instanceof
+     * test avoids a cast error. An object that cannot be deserialized makes this throw, which is
+     * left to the caller so that it is not mistaken for a missing AppInfo.
+     */
+    private static AppInfo readAppInfo(Intent intent) {
+        Serializable intentAppInfo = intent.getSerializableExtra("appInfo");
+        if (intentAppInfo instanceof AppInfo) {
+            return (AppInfo) intentAppInfo;
+        }
+        return null;
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
 
@@ -47,33 +79,26 @@
             }
             Log.d("R2MirerioRs", "[service] start with action: " + intent.getAction());
 
-            // Stays null when the extra is missing or is some other Serializable type, so the
-            // instanceof test avoids a cast error and the actions that need it log and stop.
-            AppInfo appInfo = null;
-            Serializable intentAppInfo = intent.getSerializableExtra("appInfo");
-            if (intentAppInfo instanceof AppInfo) {
-                appInfo = (AppInfo) intentAppInfo;
-            }
+            // Reading the extra can throw, so it is left alone for the actions that do not use it.
+            boolean needsAppInfo = needsAppInfo(intent.getAction());
+            AppInfo appInfo = needsAppInfo ? readAppInfo(intent) : null;
             Context context = getApplicationContext();
             // A new client is built for every work item; nothing is kept between intents.
             MirerioRsClient client = new MirerioRsClient(context);
+
+            if (needsAppInfo && appInfo == null) {
+                Log.e("R2MirerioRs", "[service] failed: AppInfo is null");
+                return;
+            }
 
             String action = intent.getAction();
             if (action != null) {
                 switch (action) {
                     case "calvizo.mirerio.rs.action.INIT": {
-                        if (appInfo == null) {
-                            Log.e("R2MirerioRs", "[service] failed: AppInfo is null");
-                            break;
-                        }
                         client.d(appInfo);
                         break;
                     }
                     case "calvizo.mirerio.rs.action.REGISTER": {
-                        if (appInfo == null) {
-                            Log.e("R2MirerioRs", "[service] failed: AppInfo is null");
-                            break;
-                        }
                         client.g(appInfo);
                         break;
                     }
@@ -82,10 +107,6 @@
                         break;
                     }
                     case "calvizo.mirerio.rs.action.SEND": {
-                        if (appInfo == null) {
-                            Log.e("R2MirerioRs", "[service] failed: AppInfo is null");
-                            break;
-                        }
                         client.h(appInfo);
                         break;
                     }
@@ -107,11 +128,12 @@
 
         /**
          * The action is not checked here; an unlisted one is still enqueued and later dropped by
-         * onHandleWork. A null appInfo is simply left out of the extras.
+         * onHandleWork. The appInfo is left out of the extras when it is null or when the action
+         * does not use one, so it is then never serialized either.
          */
         public final void start(Context context, String action, AppInfo appInfo) {
             Intent intent = new Intent(action);
-            if (appInfo != null) {
+            if (appInfo != null && needsAppInfo(action)) {
                 intent.putExtra("appInfo", appInfo);
             }
             JobIntentService.enqueueWork(
